Unity can already start a login or a rewarded video and hear back through sdk_mgr, but it gets nothing back from the permission check or the privacy agreement. When the phone-state permission is refused, the user sees a toast and the game waits forever. Optional permissions such as location can be refused without the game knowing. The agreement dialog can also be dismissed with back or an outside tap, which leaves the flow stuck.

Unity should be able to start both flows itself (requestPermissionU3d, alertUserAgreementU3d) and receive a result envelope for each. For permissions, that result should say which permissions were granted or denied. Unity should also be able to check whether the agreement was already accepted (isUserAgreementAccepted) and send the user to the app's settings page to grant a refused permission (openAppSettings).

Today the activity has two kinds of entry points. Login and rewarded video follow a clear pattern: Unity calls a method that returns "ok" at once, and the real outcome comes back later through callU3DFuncJson as an envelope addressed to sdk_mgr. The permission check and the privacy agreement do not follow that pattern. checkAndRequestPermissions and alertUserAgreement take a MyCallbackListener, which only Java code can supply. The one Java-side wrapper, requestPermission, passes a listener that just logs "granted", so success never reaches the game.

Failure is worse. In onRequestPermissionsResult, when hasNecessaryPMSGranted is false, the code shows a toast and stops. The listener is not called and nothing is sent anywhere. A Unity script waiting on the permission step therefore has no signal at all. The decision also ignores grantResults completely. The existing comment says as much: a refused storage or location permission still counts as success. That is reasonable for the SDK, but the game never learns that location was refused, so it cannot turn off a location feature gracefully.

So the gap is one of reporting, not of deciding. I want to keep the success rule exactly as it is. hasNecessaryPMSGranted stays the only thing that decides whether the listener runs, because the SDK depends on that rule. What I add is a record of what happened, and a Unity-facing way to start the check and get that record back.

The record consists of two lists, mLastGrantedPMSList and mLastDeniedPMSList, kept next to the new permissionRequestFromU3d flag and named in the style of the existing mNeedRequestPMSList. Both are cleared together with mNeedRequestPMSList at the start of every check, so a previous run never leaks into the next one. Each of the three checks in checkAndRequestPermissions gets an else branch that puts already-held permissions into the granted list. Without that, a check where nothing is missing would report an empty granted list, which reads as "nothing granted". onRequestPermissionsResult then walks permissions and grantResults together and sorts each answer into granted or denied. The loop is bounded by both array lengths because an interrupted request can come back with empty arrays. In that case nothing is recorded, and the success decision still falls back to hasNecessaryPMSGranted as before.

For the Unity entry point I considered giving the whole result to the existing listener, but MyCallbackListener.call takes no arguments and lives elsewhere. Instead, requestPermissionU3d sets a permissionRequestFromU3d flag and passes checkAndRequestPermissions a listener that sends a success result. On the failure branch of onRequestPermissionsResult, next to the unchanged toast, a failure result is sent. sendPermissionResult sends only while the flag is set and clears it first, so each Unity request gets exactly one answer. A check started from Java code sends nothing to Unity. The envelope reuses callU3DFuncJson under the function name permissionResult. Its arg is a serialised object with code, error, granted and denied. The code follows the string convention of adVideoPlayResult: "0" means success and "1" means the necessary permission is missing.

Two example runs, on API 29 with nothing granted beforehand. The dialog asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION; the user allows storage and refuses location. Today, hasNecessaryPMSGranted returns true on Q and above, the logging listener runs, and Unity receives nothing. After the change, Unity receives permissionResult with code "0", an empty error, granted holding WRITE_EXTERNAL_STORAGE and denied holding ACCESS_FINE_LOCATION. On API 28, where the user refuses READ_PHONE_STATE, today there is only the toast. After the change the same toast appears, and Unity also receives code "1", the error text, and READ_PHONE_STATE in denied.

Once Unity knows that a permission is missing, the user needs a way to recover. The toast already tells the user to open the app's permission page, but nothing in the app takes them there. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It returns "ok", or the exception text if no activity can handle the intent, the same string-return style as the other Unity entry points. When the user comes back, Unity can call requestPermissionU3d again. This needs the Settings and Uri imports, plus JSONArray for the lists.

For the agreement, alertUserAgreementU3d wraps alertUserAgreement with a listener that sends userAgreementResult with "0". That fires immediately when the stored flag is already true, or on the accept button otherwise. Refusing still calls exitApp, which ends the process, so there is deliberately no refusal message; it could never be delivered. isUserAgreementAccepted reads the same preference without showing anything, so a Unity script can decide its flow up front. The preference file and key currently appear as a repeated literal, "userAgreementResult". I move that into a PREF_USER_AGREEMENT constant with the same value, so the stored data written by existing installs is still read. The Unity function names become constants next to REQUEST_PERMISSION_CODE.

There is one real hole in the agreement dialog itself. The builder never calls setCancelable, so back or a tap outside dismisses the dialog through neither button. No callback runs, the flag stays unset, and whoever waits on the agreement waits forever. That matters more now that Unity waits on an envelope. Making the dialog non-cancelable forces a choice between the two existing buttons and changes nothing else about them.

Some edge cases remain. callbackListenerRequestPermissions is a single field, so if Java code starts a check while a Unity one is still waiting, the Java listener replaces the Unity one. The Unity side then only hears about a failure, not a success. That is the same replacement behaviour the field already has, and I am not redesigning it here. If Unity calls requestPermissionU3d twice before the first dialog closes, the flag is simply set twice and one answer is sent, which is what the caller expects. The lists are filled for Java-started checks too; nothing reads them there, so that is harmless.

Existing callers must keep working. requestPermission(null), checkAndRequestPermissions with a counting listener, onRequestPermissionsResult and alertUserAgreement with a counting listener all keep their signatures and their listener behaviour. Those tests should pass unchanged, except that the agreement dialog can no longer be cancelled.

Tests should pin down several things. requestPermissionU3d with everything already granted sends exactly one permissionResult with code "0" and all checked permissions in granted. A dialog answer with location refused gives code "0" and location in denied. A refused phone-state permission below Q gives code "1" as well as the toast. A Java-started check sends nothing to sdk_mgr. alertUserAgreementU3d sends userAgreementResult "0" both on accept and when the flag was already stored. The dialog should not be cancelable. I also update the header comment and the comment on the failure branch, because both would otherwise claim that these flows only talk back to Java.

@@ -5,7 +5,10 @@
  * fields build up in the shared resultLogin object through the set methods, and that object is
  * serialised into a JSON envelope when login ends. onCreate publishes the static Instance and
  * initialises both managers, so any later login or ad call relies on it having run; the permission
- * and agreement flows hand control back through MyCallbackListener.call.
+ * and agreement flows hand control back through MyCallbackListener.call. Unity can also start
+ * both flows itself through requestPermissionU3d and alertUserAgreementU3d; their outcomes then
+ * reach sdk_mgr as permissionResult and userAgreementResult envelopes, and openAppSettings lets
+ * Unity send the user to grant a refused permission by hand.
  */
 package com.torvodex.wpzh;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +39,7 @@
 
 import javax.security.auth.callback.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +53,16 @@
      */
     public static MyActivity Instance;
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Function names sent through callU3DFuncJson for the flows Unity starts itself.
+     */
+    private static final String U3D_FUNC_PERMISSION_RESULT = "permissionResult";
+    private static final String U3D_FUNC_AGREEMENT_RESULT = "userAgreementResult";
+    /**
+     * Preference file name and key for the stored agreement flag; both share this one value,
+     * which existing installs have already written.
+     */
+    private static final String PREF_USER_AGREEMENT = "userAgreementResult";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,6 +79,18 @@
      */
     private MyCallbackListener callbackListenerRequestPermissions;
     Callback callbackRequestPermission;
+    /**
+     * Set while a permission check started from Unity is waiting for its outcome; the outcome is
+     * sent to sdk_mgr once and the flag is cleared, so a check started from Java code sends
+     * nothing to Unity.
+     */
+    private boolean permissionRequestFromU3d = false;
+    /**
+     * Permissions the latest check found already granted or the system dialog answered, split by
+     * outcome; both lists are emptied at the start of every check.
+     */
+    private final List<String> mLastGrantedPMSList = new ArrayList<>();
+    private final List<String> mLastDeniedPMSList = new ArrayList<>();
 
     /**
      * Holds the type string from the latest doSdkLogin call and is public so other code can read
@@ -228,6 +256,57 @@
         callU3DFuncJson("adVideoPlayResult", error);
     }
 
+    /**
+     * Entry point for Unity: runs the same check as checkAndRequestPermissions and reports the
+     * outcome to sdk_mgr as permissionResult. The returned "ok" only confirms the call was made;
+     * when nothing is missing the result is sent before this method returns.
+     */
+    public String requestPermissionU3d() {
+        Log.i("requestPermissionU3d", "start");
+        permissionRequestFromU3d = true;
+        checkAndRequestPermissions(() -> sendPermissionResult(true, ""));
+        return "ok";
+    }
+
+    /**
+     * Sends the permission outcome once per Unity request. code is "0" when the necessary
+     * permission is held and "1" otherwise; denied still names any optional permission the user
+     * refused, so Unity can turn off features such as location instead of guessing.
+     */
+    private void sendPermissionResult(boolean granted, String error) {
+        if (!permissionRequestFromU3d) {
+            return;
+        }
+        permissionRequestFromU3d = false;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", granted ? "0" : "1");
+            json.put("error", error);
+            json.put("granted", new JSONArray(mLastGrantedPMSList));
+            json.put("denied", new JSONArray(mLastDeniedPMSList));
+            callU3DFuncJson(U3D_FUNC_PERMISSION_RESULT, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission refused
+     * earlier; Unity can offer it after a permissionResult with code "1" and check again when the
+     * user returns. Returns "ok" once the page was started, or the error text otherwise.
+     */
+    public String openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return "ok";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
 
     /**
      * The set methods put a string under a fixed key and replace any earlier value; if put throws,
@@ -320,21 +399,30 @@
      */
     public void checkAndRequestPermissions(MyCallbackListener callback) {
         callbackListenerRequestPermissions = callback;
-        // The list is a field reused on every call, so clearing it stops permissions from an
-        // earlier check being requested again.
+        // The lists are fields reused on every call, so clearing them stops permissions from an
+        // earlier check being requested or reported again.
         mNeedRequestPMSList.clear();
+        mLastGrantedPMSList.clear();
+        mLastDeniedPMSList.clear();
         // Phone-state permission is checked only below Android Q. Example: on API 28 with nothing
-        // granted, three permissions are requested; on API 29 or later, at most two.
+        // granted, three permissions are requested; on API 29 or later, at most two. Permissions
+        // already held go straight into the granted list of the result.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                mLastGrantedPMSList.add(Manifest.permission.READ_PHONE_STATE);
             }
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            mLastGrantedPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            mLastGrantedPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         // Nothing is missing, so the callback runs synchronously inside this call rather than from
@@ -357,14 +445,25 @@
         // own request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Records each answer for the result sent to Unity. An interrupted request can return
+            // empty arrays, so the loop is bounded by both lengths and may record nothing.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mLastGrantedPMSList.add(permissions[i]);
+                } else {
+                    mLastDeniedPMSList.add(permissions[i]);
+                }
+            }
             // Success depends on hasNecessaryPMSGranted alone, not on grantResults, so a refused
             // storage or location permission still lets the callback run.
             if (hasNecessaryPMSGranted()) {
                 callbackListenerRequestPermissions.call();
             } else {//权限请求失败，默认第一个必要权限没有通过
-                // On failure the listener is not called and a toast is shown instead; the flow
-                // stops until checkAndRequestPermissions is called again.
+                // On failure the listener is not called and a toast is shown instead; a check
+                // started from Unity also gets a failure result, and the Java flow stops until
+                // checkAndRequestPermissions is called again.
                 ToastUtil.show("权限错误", "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。");
+                sendPermissionResult(false, "missing READ_PHONE_STATE");
             }
         }
     }
@@ -413,8 +512,8 @@
     public void alertUserAgreement(MyCallbackListener callback) {
         // The preference file and key share one name; the flag is written only by the accept
         // button below, so clearing app data brings the dialog back.
-        SharedPreferences sharedPreferences = Instance.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean isAgree = sharedPreferences.getBoolean("userAgreementResult", false);
+        SharedPreferences sharedPreferences = Instance.getSharedPreferences(PREF_USER_AGREEMENT, Context.MODE_PRIVATE);
+        boolean isAgree = sharedPreferences.getBoolean(PREF_USER_AGREEMENT, false);
         if (isAgree) {
             callback.call();
             return;
@@ -432,6 +531,9 @@
         sv.addView(ll);
         builder.setView(sv);
         builder.setTitle("隐私声明提醒");
+        // Back or a tap outside would close the dialog through neither button, leaving the flag
+        // unset and the callback never called; the user has to choose one of the two buttons.
+        builder.setCancelable(false);
         String agreementStr = "青禾互动网络有限公司（以下称“青禾”）在为广大用户提供高品质服务的同时，一向注重保护用户的个人数据安全，视用户信息安全与隐私保护为自己的“生命线”。我们秉承“一切以用户价值为依归”的理念，致力于提升信息处理透明度，增强您对信息管理的便捷性，保障您的信息及通信安全。\n" +
                 "\n" +
                 "青禾严格遵守法律法规，遵循以下隐私保护原则，为您提供更加安全、可靠的服务：\n" +
@@ -686,7 +788,7 @@
         builder.setPositiveButton("同意", (di, i) -> {
             //将同意按钮的状态写到本地存储里
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("userAgreementResult", true);
+            editor.putBoolean(PREF_USER_AGREEMENT, true);
             editor.apply();
             di.dismiss();
             callback.call();
@@ -702,4 +804,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Entry point for Unity: shows the agreement if needed and sends userAgreementResult with "0"
+     * to sdk_mgr once it is accepted, or at once if it was accepted before. Refusing still ends
+     * the process, so no refusal message is ever sent.
+     */
+    public String alertUserAgreementU3d() {
+        alertUserAgreement(() -> callU3DFuncJson(U3D_FUNC_AGREEMENT_RESULT, "0"));
+        return "ok";
+    }
+
+    /**
+     * Lets Unity ask whether the agreement was accepted earlier, reading the same stored flag as
+     * alertUserAgreement without showing the dialog.
+     */
+    public boolean isUserAgreementAccepted() {
+        return getSharedPreferences(PREF_USER_AGREEMENT, Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_AGREEMENT, false);
+    }
 }
